The dialog repeats itself in two ways: the height rule (base height plus one pitch per line) is written out separately when a session begins and when a line is appended past the reserved count, and emptying the message lines is also written twice. If one copy changes, the dialog's size or contents can quietly drift. Each rule should live in one place, with no change in behaviour.

Two pieces of logic are duplicated. The height of the dialog is always `_minHeight + PITCH * n`. In `begin` it is computed from `_lineCount` right after `_lineCount = initSize`. In `appendMessage` it is computed from `size` before `_lineCount = size`. Both places do the same job: record how many lines the dialog has room for, then size the window to match. Separately, `begin` and `clear` both call `getContentPane().removeAll()` and then `_labels.clear()`. The labels live in two places, the content pane and the list that `setMessage` indexes into, so emptying one without the other would leave `setMessage` pointing at labels that are no longer shown. Having that pair written twice invites exactly that mistake.

I want two small private helpers. `setLineCount(int lines)` stores `_lineCount` and applies the height formula. `removeLabels()` empties both the content pane and `_labels`. `begin` then reads as remove labels, set the line count to `initSize`, centre, show. `appendMessage` calls `setLineCount(size)` inside its existing `size > _lineCount` guard. `clear` becomes remove labels followed by `refresh()`.

I could instead fold the formula into a method that only returns the height and leave the `_lineCount` assignment at each call site. But the assignment and the resize always go together here, and keeping them apart is the coupling I want to remove. I also considered having `clear` reset `_lineCount` or shrink the dialog. That would change behaviour: today `clear` leaves the size alone, and the comment in `appendMessage` says the dialog never shrinks there. So `clear` keeps only the label removal. `setWidth` resizes with `getHeight()` rather than the formula, so it stays as it is.

Ordering needs care. In `begin`, `adjustLocation` reads `getSize()`, so the resize must still happen before centring. Calling `setLineCount` where the old two lines stood keeps that order. In `appendMessage`, the old code resized first and then stored `_lineCount`, while the helper stores first. Nothing between those two steps reads `_lineCount`, so the swap is harmless. The field comment about 44 + 3 × 24 stays true, because the formula is unchanged.

Worked values with `extraHeight` 0, so `_minHeight` is 44. `begin(3)` sizes the dialog to 400 × 116, before and after. Appending three messages leaves it at 116 because `size` never exceeds 3. The fourth append makes `size` 4, which exceeds 3, so the height becomes 44 + 96 = 140 and `_lineCount` becomes 4, again the same either way. After `clear`, `_labels` is empty and the height stays at 140. A test should check the dialog height after `begin(n)` and after appending past `n`. It should also check that after `clear` the content pane has no components and `setMessage(…, 0)` fails with an index error, as it does now.

@@ -85,10 +85,8 @@
 		
 		// Does nothing while already active, so a repeated begin keeps the lines shown.
 		if (! _active) {
-			getContentPane().removeAll();
-			_labels.clear();
-			_lineCount = initSize;
-			setSize(_width, _minHeight + PITCH * _lineCount);
+			removeLabels();
+			setLineCount(initSize);
 			adjustLocation();
 			setVisible(true);
 			_active = true;
@@ -114,8 +112,7 @@
 		size++;
 		// The dialog grows only past the reserved line count and never shrinks here.
 		if (size > _lineCount) {
-			setSize(_width, _minHeight + PITCH * size);
-			_lineCount = size;
+			setLineCount(size);
 		}
 
 		getContentPane().add(label);
@@ -126,9 +123,25 @@
 	 * Clears messages that are shown on this dialog.
 	 */
 	public void clear() {
+		removeLabels();
+		refresh();
+	}
+
+	/**
+	 * Reserves room for the given number of lines and resizes this dialog to fit them.
+	 * @param lines the number of message lines to make room for.
+	 */
+	private void setLineCount(int lines) {
+		_lineCount = lines;
+		setSize(_width, _minHeight + PITCH * lines);
+	}
+
+	/**
+	 * Removes every message label from the content pane and from the label list.
+	 */
+	private void removeLabels() {
 		getContentPane().removeAll();
 		_labels.clear();
-		refresh();
 	}
 	
 	/**
